The global popup flag can only be cleared by onDestory, which also throws away the queue and the Activity. Once a popup closes, the host has no way to say "that one is gone": every new showDialog call is silently dropped, and entries still queued never appear. Hosts need to report a dismissal with `onDialogDismiss()` so the flag is released, the Activity is kept and the next queued popup gets shown.

Today every branch of showCycleDialog that shows something sets IPreferencesConsts.mGlobalDialogShow to true. showDialog returns early while that flag is true, and the only reset in this class is onDestory. onDestory also clears mLinkedList and nulls mActivity, so it is a teardown, not a "popup closed" signal. As far as I know the host calls it only when it is being destroyed. So after the first popup, the manager is effectively dead for the rest of that screen's life. Anything left in the queue stays stuck. That includes a type 3 or 4 entry passed over while mActivity was null, or a later entry behind a shown type 1, which removes only itself.

What is missing is a lighter counterpart to onDestory: clear the flag, keep the Activity and the queue, and move on. I considered having showDialog ignore the flag when the queue is non-empty, or resetting the flag inside showCycleDialog. Both would break the one-at-a-time rule the flag exists for, because the manager cannot tell on its own when a routed activity or a dialog has closed. Only the host knows that, so a public method it calls on dismissal is the honest design. The method clears the flag and, if the list is non-null and non-empty, runs showCycleDialog. That reuses the existing scan order and type rules unchanged.

Example: the queue holds [type 3, type 1] and there is no Activity. showCycleDialog shows the type 1 search route, sets the flag and leaves [type 3]. With the present code, a later setActivity followed by showDialog of anything is dropped, and the type 3 entry waits until onDestory discards it. With the new method, the host calls setActivity and then onDialogDismiss. The flag becomes false, showCycleDialog finds the type 3 entry with a non-null mActivity, shows the sign dialog, sets the flag again and clears the list. If onDialogDismiss is called while mActivity is still null, the flag ends up false and the type 3 entry simply stays queued. New requests can then get in.

Some edge cases. Requests dropped by showDialog while the flag was true are not recoverable, because they were never stored. The new method cannot bring them back, and I will not change that drop behaviour, since callers may rely on it. I guard against a null mLinkedList, because showCycleDialog dereferences it directly. Calling the method when nothing is showing is harmless: it sets an already false flag and shows the first queued entry it can handle, exactly as showDialog would have. The class header comment says only onDestory clears the flag, which becomes false, so I reword it to describe both paths.

A test should pin down four things. After a type 1 entry is shown and onDialogDismiss is called, a new showDialog is accepted again. A remaining queued type 3 or 4 entry is shown once an Activity is set and the dismissal is reported. The flag is false after a dismissal with an empty queue. mActivity survives the call.

@@ -3,8 +3,10 @@
  * with showDialog, and showCycleDialog shows the first queued entry whose type it can handle,
  * either by navigating to an ARouter route or by building a dialog on the stored Activity. Showing
  * anything sets the static IPreferencesConsts.mGlobalDialogShow flag, and while that flag is true
- * showDialog drops new requests instead of queuing them. Within this class only onDestory clears
- * the flag. Types 3 and 4 also need setActivity to have been called first.
+ * showDialog drops new requests instead of queuing them. onDialogDismiss clears the flag while
+ * keeping the queue and the Activity, then shows the next queued entry it can handle; onDestory
+ * clears the flag together with the queue and the Activity. Types 3 and 4 also need setActivity
+ * to have been called first.
  */
 package com.ralrotix.savemoney.main;
 
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Called by the host when the popup that set the global flag has gone away. Unlike onDestory it
+     * keeps the Activity and the queue: it only clears the flag and then shows the next entry still
+     * queued, such as a type 3 or 4 entry passed over earlier for lack of an Activity. Requests that
+     * showDialog dropped while the flag was set were never stored and do not come back.
+     */
+    public void onDialogDismiss() {
+        IPreferencesConsts.mGlobalDialogShow = false;//全局弹框状态变更
+        if(mLinkedList != null && mLinkedList.size() > 0) {
+            showCycleDialog();
+        }
+    }
+
+    /**
      * Resets everything showDialog depends on, namely the queue, the Activity reference and the
      * global flag, so the next showDialog call can show again.
      */
